The asset-debt detail tests can pass or fail for the wrong reason. Refused debt input is only judged after a valid item has been added, and the refused three-decimal try shares its name, so a wrongly accepted item can stand in for the right one. An item dialog that never opened goes unnoticed, a row caught before layout crashes a wait, and the re-created screen is read without waiting for its items. Each refusal should be proven on its own, and checks should rely only on settled, current state. No existing check may be lost.

I start with the debts part of the overview test, because that is where a real defect can slip through. Three tries are made through the item dialog: an empty name with 12.50, Card with 12.505, and Card with 12.5. Only then does anything get checked, by waiting for three rows, reading the third, and comparing the names on the server. Nothing looks at the state right after either refused try.

The shared name is what makes this dangerous. Suppose the app starts accepting 12.505 and cuts it down to 1250. The seeded debts are Loan and Fee, so that wrong item becomes the third row and reads Card 12.50. If the last try is still on its way to the server, the row count is already three, the third row matches, the names are Cash, Coins, Loan, Fee, Card, and the last direction is out. Every present check passes on an item that should never exist.

Under the new lines the same defect has nowhere to hide. The three-decimal try is called Ticket, and the page and the server are compared with what they held just before it. If the item has arrived by then, the server list differs and the test fails there. If it arrives later, the wait for exactly Loan 100.00, Fee 5.00 and Card 12.50 does not hold once Ticket is among the rows, and the server's names do not match either.

I need the distinct name as well as the immediate comparison. Proving that something does not happen is always a little racy when the work is asynchronous: a request started by the button may outlive the one second of looper time that fill grants. The immediate comparison gives a failure that points at the right try, and the distinct name catches the late arrival. Sleeping longer after each refusal would only make the test slower without closing the gap.

The comparison belongs in a small helper beside fill, since both refusals need the same before and after. It takes whole server items rather than just their count, so a refused try that overwrites an existing item is caught too. The generated message classes compare by value, so comparing the two lists is meaningful.

The next weakness is in fill itself. It takes ShadowDialog.getLatestDialog() and casts it, but that shadow keeps returning the last dialog shown even once it is dismissed. In the debts sequence, a second click on the button that opens nothing would hand fill the dialog from the first try, and the test would type into it and press its button as if all were well. For a refusal that is especially bad, because nothing being added is exactly the expected outcome.

Asserting isShowing right after the cast settles this. The dialog has to be open at that moment anyway, since the code goes straight on to look up its fields and buttons, so the assertion asks nothing new of a healthy screen. I considered remembering the previous dialog and demanding a different one, but that would need state between calls. I also do not assert that a refused dialog closes, because these tests have never stated whether it does.

Then there is rowTexts, which most of the waits poll. It walks over the adapter's item count and forces each view holder with a non-null assertion. RecyclerView returns null from findViewHolderForAdapterPosition when the data has changed and the layout has not caught up. With a count of three and the third row not yet laid out, the present code throws a NullPointerException out of the condition, although the right reaction is to keep waiting.

I make rowTexts return null in that situation. A wait that compares null with the expected list gets false and polls again, while a plain assertEquals against the expected rows fails with a readable mismatch. Skipping rows without a view would be worse: a list holding one such row would look empty, and the wait after a deletion could finish too early. Returning null keeps an empty list and an unfinished one apart.

That choice has two consequences for callers in this class. The deletion wait calls isEmpty on the result, which no longer compiles on a nullable list, so it compares with an empty list instead; a hidden list still counts as having no rows. The indexed read of the third row goes away in favour of comparing all three rows at once, which is stricter than a size plus one entry. One limit remains: a row scrolled out of view also has no holder, but these lists are short.

The last part is the re-created screen. Opening the detail normally waits until the model's item list is there and then idles, whereas the re-creation only idles. If the load takes longer in real time than the idling does, the debts page is read too early and the comparison fails on a healthy app. I move the two-step wait into a helper that both paths use, so they cannot drift apart again.

The order matters there as well. At present recreate follows setup immediately, so the debts page has probably not been opened when the screen is torn down, and the comment about getting pages back promises more than is tested. I wait for the items, open the debts tab, check its rows, and only then re-create. Whether the model survives or loads afresh, the second wait covers both cases. The restored page still has to be the only one of its kind, which the page helper probably enforces.

While I am at the added item, I also pin its stored amount. The present comment says 12.5 is stored and shown as 12.50, but only the shown text is checked; the server side is checked for name and direction alone. With amounts in hundredths, 12.5 has to arrive as 1250, so I compare that value directly. I read the server's items once there, so that name, amount and direction describe the same answer.

What these tests should pin down afterwards is clear: each refusal leaves the page and the server as they were, the accepted debt is the only newcomer, and the re-created screen lists the same three debts as before. Nothing outside the tests changes, and every earlier expectation stays or becomes stricter. Refusals while changing an existing item are a separate question; I leave them alone, because how that dialog treats bad input still has to be checked.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +72,17 @@
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = Robolectric.buildActivity(AssetDebtDetailActivity::class.java, shadowOf(list).nextStartedActivity)
             .setup().get()
+        awaitItems(detail)
+        return detail
+    }
+
+    /**
+     * Waits until the screen has its items, then lets it show them. Idling the looper alone does
+     * not wait for a load that is still under way.
+     */
+    private fun awaitItems(detail: AssetDebtDetailActivity) {
         TestSession.waitUntil { detail.model.assetDebtItemList.value != null }
         idle()
-        return detail
     }
 
     /** Selects the tab and returns its page's view. */
@@ -83,22 +92,42 @@
         return detail.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
     }
 
-    private fun rowTexts(page: View): List<String> {
+    /**
+     * The texts of the page's rows, or null while the list has a row that is not laid out yet. Null
+     * equals no list of rows, so a wait goes on and an assertion fails.
+     */
+    private fun rowTexts(page: View): List<String>? {
         val recycler = page.findViewById<RecyclerView>(R.id.recycler_view)
         // A list that is not visible counts as having no rows.
         if (recycler.visibility != View.VISIBLE) return listOf()
         // Each row reads name then amount, e.g. Cash 25.00, with a set remark added in
         // parentheses.
         return (0 until recycler.adapter!!.itemCount).map {
-            val row = recycler.findViewHolderForAdapterPosition(it)!!.itemView
+            // Between a change of the items and the next layout a row may have no view to read.
+            val row = recycler.findViewHolderForAdapterPosition(it)?.itemView ?: return null
             row.findViewById<TextView>(R.id.asset_debt_detail_item_name).text.toString() + " " +
                 row.findViewById<TextView>(R.id.asset_debt_detail_item_amount).text
         }
     }
 
-    /** Fills the open item dialog and presses the given button. */
+    /**
+     * Fills the open item dialog with input that has to be refused, and checks that neither the
+     * server's items nor the page's rows differ from what they were before.
+     */
+    private fun fillRefused(page: View, name: String, amount: String) {
+        val itemsBefore = serverItems()
+        val rowsBefore = rowTexts(page)
+        fill(name, amount)
+        assertEquals(itemsBefore, serverItems())
+        assertEquals(rowsBefore, rowTexts(page))
+    }
+
+    /** Fills the open item dialog, failing if none is open, and presses the given button. */
     private fun fill(name: String?, amount: String?, remark: String? = null, button: Int = DialogInterface.BUTTON_POSITIVE) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is still returned after it has closed, so without this check a click
+        // that opened nothing would go unnoticed and the previous dialog would be filled again.
+        assertTrue("No item dialog is open", dialog.isShowing)
         name?.let { dialog.findViewById<TextInputEditText>(R.id.name)!!.setText(it) }
         amount?.let { dialog.findViewById<TextInputEditText>(R.id.amount)!!.setText(it) }
         remark?.let { dialog.findViewById<TextInputEditText>(R.id.remark)!!.setText(it) }
@@ -132,7 +161,7 @@
         row().performClick()
         // The neutral button deletes the item on the server, and the empty hint returns.
         fill(null, null, button = DialogInterface.BUTTON_NEUTRAL)
-        TestSession.waitUntil { rowTexts(assets).isEmpty() }
+        TestSession.waitUntil { rowTexts(assets) == listOf<String>() }
         assertEquals(listOf<Cashapp.AssetDebtItem>(), serverItems())
         assertEquals(View.VISIBLE, assets.findViewById<View>(R.id.nothing_hint).visibility)
     }
@@ -167,23 +196,31 @@
         assertEquals(listOf("Loan 100.00", "Fee 5.00"), rowTexts(debts))
 
         val fab = debts.findViewById<View>(R.id.fab)
+        // Of three tries only the last is added: the empty name and the three-decimal 12.505 are
+        // refused. The refused tries do not share the name of the accepted one, so that an item
+        // added by mistake, even a late one, cannot pass for it.
         fab.performClick()
-        // Of three tries only the last is added: the empty name and the three-decimal 12.505 are
-        // refused, while 12.5 is stored and shown as 12.50, as the wait for three rows confirms.
-        fill("", "12.50")
+        fillRefused(debts, "", "12.50")
         fab.performClick()
-        fill("Card", "12.505")
+        fillRefused(debts, "Ticket", "12.505")
         fab.performClick()
         fill("Card", "12.5")
-        TestSession.waitUntil { rowTexts(debts).size == 3 }
-        assertEquals("Card 12.50", rowTexts(debts)[2])
-        assertEquals(listOf("Cash", "Coins", "Loan", "Fee", "Card"), serverItems().map { it.name })
+        // 12.5 is shown as 12.50 and stored as 1250.
+        val debtRows = listOf("Loan 100.00", "Fee 5.00", "Card 12.50")
+        TestSession.waitUntil { rowTexts(debts) == debtRows }
+        val items = serverItems()
+        assertEquals(listOf("Cash", "Coins", "Loan", "Fee", "Card"), items.map { it.name })
+        assertEquals(1250L, items.last().amount)
         // Items added from the debts tab are stored with direction out, after the seeded ones.
-        assertEquals("out", serverItems().last().direction)
-
-        // Re-created by the system (as on rotation), the screen gets its pages back.
-        val again = Robolectric.buildActivity(AssetDebtDetailActivity::class.java, detail.intent).setup().recreate().get()
-        idle()
-        assertEquals(listOf("Loan 100.00", "Fee 5.00", "Card 12.50"), rowTexts(page<AssetDebtDetailDebtFragment>(again, 2)))
+        assertEquals("out", items.last().direction)
+
+        // Re-created by the system (as on rotation), the screen gets its pages back. The items are
+        // loaded and the debts page is opened first, so that there is a page to get back.
+        val controller = Robolectric.buildActivity(AssetDebtDetailActivity::class.java, detail.intent).setup()
+        awaitItems(controller.get())
+        assertEquals(debtRows, rowTexts(page<AssetDebtDetailDebtFragment>(controller.get(), 2)))
+        val again = controller.recreate().get()
+        awaitItems(again)
+        assertEquals(debtRows, rowTexts(page<AssetDebtDetailDebtFragment>(again, 2)))
     }
 }
